The chapter list comes up empty whenever a tab hands the fragment a range with FROM greater than TO, for example FROM "12" and TO "10". A descending range like this is plausible for tabs that list the newest chapters first. Nothing signals the problem: the screen simply shows no chapters even though the read data holds chapters in that span.

The range should mean the same chapters whichever way round the two bounds arrive, with both ends still inclusive. The filter should otherwise behave exactly as it does now.

In onViewCreated the fragment reads LANG, FROM and TO from its arguments and looks up the ReadData for the language. It parses both bounds with toFloatOrNull and keeps every chapter whose parsed number satisfies numberValue >= fromValue && numberValue <= toValue. The inline comment even states the consequence: if FROM exceeds TO, no chapter passes. So the fragment treats a descending range as an empty interval rather than as a range written the other way round.

The arguments come from whoever builds the fragment, and the tab pager creates ChaptersFragment instances, so the range is chosen outside this class. A tab that labels its span newest first would pass FROM "12" and TO "10". With those values, fromValue is 12 and toValue is 10. No number can be both at least 12 and at most 10, so the filtered list is empty and submitList receives nothing. Nothing reports this as an error. The user just sees a blank tab.

The cleanest place to fix this is right after both bounds have parsed successfully. There I compute a lowerBound as Math.min(fromValue, toValue) and an upperBound as Math.max(fromValue, toValue), and compare each chapter number against those. I considered swapping the two strings before parsing, but that would mean comparing text or parsing twice. Working on the two floats is simpler and keeps the existing early exits untouched.

I also considered rejecting a reversed range outright or surfacing an error. Nothing in this fragment has a way to report such a problem besides the list itself, and a descending label is a reasonable way to describe a span. Normalising it is the behaviour a reader of the tab would expect.

Examples under the current lines: with chapters "10", "10.5", "11", "12" and "12.5", FROM "10" and TO "12" keeps 10, 10.5, 11 and 12. FROM "12" and TO "10" keeps nothing. Under the new lines the first case is unchanged, because min and max give 10 and 12. The second case now also gives lowerBound 10 and upperBound 12, so it keeps the same four chapters and still excludes 12.5. A single-point range such as FROM "11" and TO "11" gives equal bounds and keeps only 11, as today.

Other edge cases keep their current handling. If either bound fails to parse, the code never reaches the new lines and the list stays empty, as the surrounding comment says. If a bound parses to NaN, Math.min and Math.max return NaN, every comparison is false and the list is empty, which matches the present result. Chapters whose number does not parse are still skipped, and chapters keep their order from readData.getChapters(), because the loop and the add into filtered are unchanged.

Several comments go false with this fix, so they have to change with it. The comment beside the comparison that promises an empty result for FROM greater than TO needs rewording. The comment introducing the float parsing gets a note that the bounds may come in either order. The class header, which describes a FROM–TO range, should say that the range is inclusive whichever way round it is given. Nothing visible to callers changes name: the adapter, mangaName and mangaKey lazies stay as they are. Code that reads the adapter's current list will simply see chapters where it used to see an empty list for reversed ranges.

A test in the style of the existing MangaListRulesTest should create the fragment with the same chapters and the bounds given both ways round. It should assert that the adapter's current list is identical in the two cases and inclusive at both ends. A further case should show that a range with an unparsable bound still yields an empty list.

@@ -1,5 +1,6 @@
 /*
- * Shows the chapters whose numbers fall inside a FROM–TO range from the fragment arguments. The
+ * Shows the chapters whose numbers fall inside a FROM–TO range from the fragment arguments; the
+ * range is inclusive and means the same chapters whichever way round the two bounds are given. The
  * constructor only wires lazies for the arguments, the two activity-scoped view models and the
  * adapter through the index-based providers, so nothing resolves until first use. onCreateView
  * stores the binding, and onViewCreated then configures the list and filters the MangaViewModel
@@ -106,13 +107,18 @@
         List chapters = CollectionsKt.emptyList();
         if (readData != null) {
             // Bounds are parsed as floats to allow fractional chapters: with FROM "10" and TO
-            // "12", chapters 10, 10.5, 11 and 12 are kept, but 12.5 is not.
+            // "12", chapters 10, 10.5, 11 and 12 are kept, but 12.5 is not. The bounds may arrive
+            // in either order, so FROM "12" and TO "10" keep the same chapters.
             Float from = StringsKt.toFloatOrNull(fromText);
             if (from != null) {
                 float fromValue = from;
                 Float to = StringsKt.toFloatOrNull(toText);
                 if (to != null) {
                     float toValue = to;
+                    // A tab may give its range newest first, so the smaller bound is the lower
+                    // end whichever argument holds it.
+                    float lowerBound = Math.min(fromValue, toValue);
+                    float upperBound = Math.max(fromValue, toValue);
                     Iterable<Chapter> chapterList = (Iterable) readData.getChapters();
                     // Keep only chapters whose number lies within [from, to].
                     ArrayList filtered = new ArrayList<>();
@@ -122,8 +128,8 @@
                         Number number = StringsKt.toFloatOrNull(((Chapter) item).getNumber());
                         if (number != null) {
                             float numberValue = number.floatValue();
-                            // Both ends are inclusive, and if FROM exceeds TO, no chapter passes.
-                            if (numberValue >= fromValue && numberValue <= toValue) {
+                            // Both ends are inclusive whichever order FROM and TO come in.
+                            if (numberValue >= lowerBound && numberValue <= upperBound) {
                                 filtered.add(item);
                             }
                         }
